ConnectionEditView always shows every customizer tab, including the test and advanced ones. An application that embeds the view for ordinary users cannot offer a simpler editor without them; its only choice is the whole set or building its own.

Let whoever creates the view decide, with two true/false constructor arguments, test first and advanced second, whether each of those tabs is included. A tab that is left out must not appear, and setting a Connection on such a view must still work for the remaining tabs. Creating the view without arguments must keep giving the full set in today's order.

The view builds its tabs during construction. The no-argument constructor calls super() and then setDefaultValues(), and that method creates each panel with a title from the resource bundle and passes it straight to addTab. The test panel and the advanced panel, panel6 and panel7, go through the same unconditional steps as the ones before them. Nothing a caller can say at creation time influences this, so every host of the view gets the test and advanced tabs whether they suit its users or not.

Those two are the natural candidates for being optional. Going by their names, testing a connection and tuning advanced settings are jobs for whoever sets a connection up, while the connection, prompt, middleware, IOM and encryption panels probably hold the settings that define it. I could make every tab selectable, with a set of flags covering all of them, but that puts a condition around each panel and allows a view with no tabs at all, which then needs a rule of its own. Two choices cover the simpler editor that is wanted and leave the core tabs always present.

The choice has to arrive through the constructor. A setter would come too late, because by the time a caller holds the object the tabs are already built. Taking a tab out afterwards would rely on the superclass offering removal, and I would have to check that; it would also construct panels only to throw them away. A second constructor with two booleans, includeTestPanel and includeAdvancedPanel, avoids both problems. The existing constructor then delegates with true for each, so there is one construction path.

Order inside the new constructor matters. setDefaultValues() takes no parameters and is public, so I keep its signature and let it read two fields instead. Those fields must be assigned after super() and before setDefaultValues() runs. If they were assigned afterwards, both would still be false while the tabs are being built, and even the default view would lose its last two tabs. That is easy to break in a later tidy-up, so it deserves a short comment beside the assignments.

Leaving a panel out has a consequence in setObject. At present it calls panel6.setObject(bean) and panel7.setObject(bean) with no condition, which is safe only because both panels always exist once the constructor has finished. With a tab omitted its field stays null, and handing over a Connection would end in a NullPointerException after the earlier panels had already received it. The two calls therefore need the same conditions as the creation code. I test the booleans rather than comparing the fields with null, so that both places state the same decision and a panel that is missing for some other reason still shows up as a failure instead of being skipped quietly.

Take new ConnectionEditView(false, true) as an example. Under the present lines that does not compile, as there is only the constructor without arguments. Under the new lines the test panel is never created, the advanced tab follows directly after the encryption tab, and setObject with a Connection reaches panel5 and then panel7. With (false, false) the encryption tab is the last one, and neither panel6 nor panel7 is touched in either method.

For new ConnectionEditView() the result is what it is now: both fields are true, panel6 is added after panel5 and panel7 after panel6, with the same title keys, and both receive the bean in that order. This is the case that existing code depends on. ConnectionCustomizer creates the view without arguments and then calls setObject on it, and ConnectionEditDialog calls initialize() and setObject() on its own view. None of those calls changes in form or meaning. Keeping the no-argument constructor also matters for any tool that instantiates the view as a bean.

An omitted panel never sees the Connection, so it cannot alter anything on it. The view simply offers no test or advanced tab for that object, and whatever the Connection already holds for those areas is left alone by the missing panels. I say in the constructor's documentation that such a tab is not created and does not receive the Connection, since someone embedding the reduced view may wonder about it. The class comment gets a sentence about the two optional tabs as well.

Tests should pin down the tab titles and their order for all four combinations of the two arguments, with (true, true) matching the no-argument constructor. Each combination should also take a Connection through setObject without an exception, because that is where a forgotten condition would surface. A mixed case such as (true, false) is worth keeping explicitly, since it is the one that catches the two arguments being swapped.

@@ -7,6 +7,8 @@
  * Rather than have to break out properties, we can then simply customize
  * an entire Connection.
  * <p>
+ * The test and advanced tabs are optional and can be left out when the
+ * view is created; all other tabs are always present.
  */
 public class ConnectionEditView extends SwingCustomizerView
 {
@@ -24,11 +26,37 @@
     private transient ConnectionCustomizerAdvancedPanel panel7;
 
     /**
-     * Constructor setting up the components.
+     * Whether this view has the test tab; panel6 is only created if so.
+     */
+    private boolean testPanelIncluded;
+
+    /**
+     * Whether this view has the advanced tab; panel7 is only created if so.
+     */
+    private boolean advancedPanelIncluded;
+
+    /**
+     * Constructor setting up the components with all tabs.
      */
     public ConnectionEditView()
     {
+        this(true, true);
+    } // ConnectionEditView()
+
+    /**
+     * Constructor setting up the components with a choice of optional tabs.
+     * <br>
+     * A tab that is left out is not created and never receives the Connection.
+     *
+     * @param includeTestPanel true to add the test tab
+     * @param includeAdvancedPanel true to add the advanced tab
+     */
+    public ConnectionEditView(boolean includeTestPanel, boolean includeAdvancedPanel)
+    {
         super();
+        // setDefaultValues() reads these, so they must be assigned before it runs.
+        testPanelIncluded = includeTestPanel;
+        advancedPanelIncluded = includeAdvancedPanel;
         // All tabs are built here, so they exist before setObject() can be called.
         setDefaultValues();
     } // ConnectionEditView()
@@ -58,10 +86,16 @@
         this.addTab(panel4);
         panel5 = new ConnectionCustomizerEncryptionPanel(RB.getStringResource(RB_KEY, "encryptionPanel.title.txt"));
         this.addTab(panel5);
-        panel6 = new ConnectionCustomizerTestPanel(RB.getStringResource(RB_KEY, "testPanel.title.txt"));
-        this.addTab(panel6);
-        panel7 = new ConnectionCustomizerAdvancedPanel(RB.getStringResource(RB_KEY, "advancedPanel.title.txt"));
-        this.addTab(panel7);
+        if ( testPanelIncluded )
+        {
+            panel6 = new ConnectionCustomizerTestPanel(RB.getStringResource(RB_KEY, "testPanel.title.txt"));
+            this.addTab(panel6);
+        }
+        if ( advancedPanelIncluded )
+        {
+            panel7 = new ConnectionCustomizerAdvancedPanel(RB.getStringResource(RB_KEY, "advancedPanel.title.txt"));
+            this.addTab(panel7);
+        }
     } // setDefaultValues()
 
     /**
@@ -82,8 +116,15 @@
             panel3.setObject(bean);
             panel4.setObject(bean);
             panel5.setObject(bean);
-            panel6.setObject(bean);
-            panel7.setObject(bean);
+            // The optional panels do not exist if they were left out.
+            if ( testPanelIncluded )
+            {
+                panel6.setObject(bean);
+            }
+            if ( advancedPanelIncluded )
+            {
+                panel7.setObject(bean);
+            }
         }
     } // setObject(Object bean)
 } // class ConnectionEditView
